The bolt belt keeps its four slots in the stack's tag, but the only way to see what is loaded is to hold the belt and right-click it to open the screen. While the belt is worn in its curio slot, or lying in a chest or the inventory, a player cannot tell whether it still holds bolts, which ones, or how many. Hovering over the belt should show its saved contents slot by slot, say when it is empty, and give a short fill summary. Opening, storing and the capability should behave exactly as they do now.

Today the item does two things of its own. It opens the belt's menu on the server through `NetworkHooks.openScreen`, and `initCapabilities` builds a four-slot `ItemStackHandler` that loads from the stack's tag under "Inventory" and writes that key back on every change. Nothing in the class overrides `m_7373_`, so the tooltip holds only what `Item` supplies. The contents stay hidden until the screen is opened, and it only opens from a hand through `m_7203_`.

That is the gap. The belt is meant to sit in the "chestbelt" curio slot, where nobody right-clicks it, and the crossbow procedures probably draw bolts from it through the item handler without the player seeing anything. A tooltip is the cheapest place to show the state: it works wherever the stack is rendered, in any slot, and changes nothing about how the stack is saved.

The open question is where the tooltip reads from. One option is to ask the stack for `ForgeCapabilities.ITEM_HANDLER` and walk the handler it returns. I would rather read the tag directly. The handler in `initCapabilities` is filled once, when the provider is built, and from then on it only pushes changes into the tag. It never reads them back. If something later replaces the stack's tag, the cached handler would show stale slots while the tag says otherwise. The tag is the stored truth, and reading it also keeps the tooltip off the capability machinery on the client.

To avoid two copies of the load logic, I pull the "tag present, so deserialize `m_128469_("Inventory")`" step into a private static helper, `loadInventory`. It takes the stack and a handler to fill. `initCapabilities` calls it on its anonymous subclass, whose `onContentsChanged` has to stay in place. The tooltip calls it on a throwaway `ItemStackHandler`. A null tag leaves the handler alone in both cases, just as the present `if (stack.m_41783_() != null)` does, so a new belt still starts with four empty slots.

The slot count 4 appears as a bare literal in the handler constructor, and the tooltip needs the same number for its scratch handler. I name it as a private constant, `SLOTS`, and use it in both places. Its value stays 4, so nothing stored changes.

The tooltip loop walks `stored.getSlots()` rather than the constant. `ItemStackHandler.deserializeNBT` resizes to the "Size" written in the tag. If a saved belt ever carried a different size, the loop would still cover exactly the slots that were loaded instead of indexing past them. Empty slots are skipped via `m_41619_`. Each filled slot gets one line: its 1-based slot number, the stack's hover name as a plain string, and its count from `m_41613_`. Afterwards, a belt with no filled slot gets a single "Empty" line. Otherwise a "Slots used: filled/total" summary follows. The text goes through `Component.m_237113_`, the literal factory the class already uses for the menu title, so no translation keys or styling APIs come in.

Two examples. Take a belt whose tag holds 16 of some bolt item in slot 0 and 5 of another in slot 2. Under the present code its tooltip adds nothing beyond the inherited lines. Under the new code it adds "1: <first name> x16", "3: <second name> x5" and then "Slots used: 2/4". A freshly crafted belt with no tag at all also shows nothing extra today. With the change, the scratch handler keeps its four empty slots, the loop adds no slot lines, and the tooltip reads "Empty".

Edge cases. A tag that exists but lacks "Inventory" already works: `m_128469_` returns an empty compound, `deserializeNBT` keeps the current size and finds no items, so the result is "Empty", the same as no tag. A slot holding one item shows "x1", which is fine. The tooltip never writes to the stack. The scratch handler is not the anonymous subclass, so it has no `onContentsChanged` override, and loading it cannot touch the tag. The super call to `m_7373_` stays first so any inherited lines keep their place above the new ones.

Everything else stays as it is. The menu provider, both buffers with the position followed by the hand byte, the "Boltbelt" title, the single ITEM_HANDLER capability with its side ignored, and the "Inventory" key and its format are all outside the change. The registration `BoltbeltItem::new` still finds the same public no-argument constructor. The file header and the class Javadoc both list what the item does, so each gets a sentence about the tooltip. The comment above the old null check now sits above the helper call and still describes what happens.

New imports are `java.util.List` for the tooltip list parameter and `net.minecraft.world.item.TooltipFlag` for the flag. The flag is passed on to super and otherwise unused, since the tooltip looks the same with advanced tooltips on or off.

A test should pin down three things. A stack with no tag gives exactly one added line, "Empty". A stack whose saved inventory has items in slots 0 and 2 gives those two numbered lines in slot order, with the right counts, followed by "Slots used: 2/4". And after building the capability, inserting through the handler, and then building the tooltip, the tooltip shows the inserted stack, which shows the tooltip follows what `onContentsChanged` wrote into the tag.

@@ -4,11 +4,14 @@
  * BoltbeltguiMenu through NetworkHooks. The player's block position and a hand byte go into two
  * buffers: one that the server-side menu reads directly and one sent to the client. Both buffers
  * hold the same values in the same order, so the menus on both sides are built from matching data.
- * Only the ITEM_HANDLER capability is exposed.
+ * Only the ITEM_HANDLER capability is exposed. The tooltip lists the saved slots, read straight
+ * from the stack's tag, so the contents can be checked without opening the screen.
  */
 package net.mcreator.nitronicmetallurgy.item;
 
 import io.netty.buffer.Unpooled;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -27,6 +30,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
@@ -40,9 +44,12 @@
 
 /**
  * Bolt belt worn in the "chestbelt" curio slot; one per stack. Its four slots, which the crossbow
- * procedures read through the item handler, are kept in the stack's tag; a right-click opens them.
+ * procedures read through the item handler, are kept in the stack's tag; a right-click opens them
+ * and the tooltip lists them.
  */
 public class BoltbeltItem extends Item implements ICurioItem {
+	private static final int SLOTS = 4;
+
 	public BoltbeltItem() {
 		super(new Item.Properties().m_41487_(1));
 	}
@@ -79,10 +86,31 @@
 	}
 
 	@Override
+	public void m_7373_(ItemStack itemstack, @Nullable Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// Read from the tag rather than the capability, so the lines always match what is saved,
+		// even if the stack's tag was replaced after its handler was built.
+		ItemStackHandler stored = new ItemStackHandler(SLOTS);
+		loadInventory(itemstack, stored);
+		int filled = 0;
+		for (int slot = 0; slot < stored.getSlots(); slot++) {
+			ItemStack content = stored.getStackInSlot(slot);
+			if (content.m_41619_())
+				continue;
+			filled++;
+			list.add(Component.m_237113_((slot + 1) + ": " + content.m_41786_().getString() + " x" + content.m_41613_()));
+		}
+		if (filled == 0)
+			list.add(Component.m_237113_("Empty"));
+		else
+			list.add(Component.m_237113_("Slots used: " + filled + "/" + stored.getSlots()));
+	}
+
+	@Override
 	public ICapabilityProvider initCapabilities(ItemStack stack, @Nullable CompoundTag compound) {
 		// Every change is written back to the stack's tag, so a copy of the stack holds the same
 		// bolts.
-		ItemStackHandler inventory = new ItemStackHandler(4) {
+		ItemStackHandler inventory = new ItemStackHandler(SLOTS) {
 			@Override
 			protected void onContentsChanged(int slot) {
 				stack.m_41784_().m_128365_("Inventory", serializeNBT());
@@ -90,8 +118,7 @@
 		};
 		// A stack with no tag keeps four empty slots; otherwise the saved slots are loaded before
 		// the handler is handed out.
-		if (stack.m_41783_() != null)
-			inventory.deserializeNBT(stack.m_41783_().m_128469_("Inventory"));
+		loadInventory(stack, inventory);
 		// Each capability query gets this same handler instance, so reads and writes go through
 		// one object per provider.
 		LazyOptional<IItemHandler> handler = LazyOptional.of(() -> inventory);
@@ -104,4 +131,14 @@
 			}
 		};
 	}
+
+	/**
+	 * Loads the slots saved under "Inventory" into the given handler. A stack with no tag leaves
+	 * the handler untouched, so it keeps its empty slots.
+	 */
+	private static void loadInventory(ItemStack stack, ItemStackHandler inventory) {
+		CompoundTag tag = stack.m_41783_();
+		if (tag != null)
+			inventory.deserializeNBT(tag.m_128469_("Inventory"));
+	}
 }
